The satellite list adapter builds a fresh click listener for every row each time it is bound, and the navigation to the finder screen is buried inside the binding code. Binding should only put the satellite name on the row. Each row should be wired for taps once and should open the finder for the item it currently shows. Tapping a row must still open the finder and close the list as it does today.

Right now `onBindViewHolder` does two jobs. It sets the satellite name on `holder.category`, and it creates a new anonymous `View.OnClickListener` that captures `valuee`, builds the intent with `slat`, `slng` and `name`, starts `SatelliteFinder` and finishes the activity. RecyclerView calls `onBindViewHolder` every time a row scrolls back into view, so every scroll allocates a listener and reassigns it. The navigation logic is also mixed into code that should only fill the row with data. That makes the bind method harder to read, and it ties the navigation to whichever item happened to be bound last.

The simpler structure is to attach one listener per view holder in its constructor. `SatelliteViewHolder` is a non-static inner class, so it can reach `values` and the adapter's methods directly. At tap time it asks `getAdapterPosition()` which item the row currently represents. I'm moving the intent building into a small private method that takes a `Satellite`, so the click handler reads as "find the item, open it". I considered keeping the listener in `onBindViewHolder` and only extracting the method. That would leave the per-bind allocation in place and solve just half of the awkwardness, so I prefer the constructor approach. The unused `relativeLayout` stays as it is, because other code may rely on the field.

There is one edge case. While the adapter is in the middle of a layout change, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and indexing `values` with -1 would throw. So the handler ignores the tap in that case. The old code would have sent the captured item instead. That is a tiny window and ignoring the tap is the safer choice. After a list change the new code uses the current item rather than a stale captured one, which matches what the row is showing.

Two comments describe the current listener, and both would become false: the one about capturing the item, and the one about the start-then-finish order. I'm moving the ordering explanation onto the new helper and rewriting the capture comment to describe the lookup at tap time. The field comment about `context` needing to be an Activity still holds, because the cast is unchanged. Callers keep constructing the adapter with a context and a list exactly as before.

For example, take a list `[A, B]` and a tap on the second row. Today the listener bound for position 1 captured B and sends B's latitude, longitude and name. With the change, `getAdapterPosition()` returns 1, `values.get(1)` is B, and the same three extras go out before `finish()`. A test should check that tapping a row starts `SatelliteFinder` with that row's `slat`, `slng` and `name`, and that the hosting activity finishes. It should also check that rebinding a recycled holder to a different item makes the tap send the new item.

@@ -44,24 +44,20 @@
 
 	@Override
 	public void onBindViewHolder(SatelliteViewHolder holder, int position) {
-		// The click listener captures this item, so each row's tap sends the values of the item
-		// bound to it.
-		final Satellite valuee = values.get(position);
-		holder.category.setText(valuee.getSatname());
+		holder.category.setText(values.get(position).getSatname());
+	}
 
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, SatelliteFinder.class);
-				intent.putExtra("slat", valuee.getSatlat());
-				intent.putExtra("slng", valuee.getSatlng());
-				intent.putExtra("name", valuee.getSatname());
-				// The new activity is started before this one finishes, so the user lands on
-				// SatelliteFinder and back does not return to this list.
-				context.startActivity(intent);
-				((Activity) context).finish();
-			}
-		});
+	/**
+	 * Opens SatelliteFinder for the given satellite. The new activity is started before this one
+	 * finishes, so the user lands on SatelliteFinder and back does not return to this list.
+	 */
+	private void openSatellite(Satellite satellite) {
+		Intent intent = new Intent(context, SatelliteFinder.class);
+		intent.putExtra("slat", satellite.getSatlat());
+		intent.putExtra("slng", satellite.getSatlng());
+		intent.putExtra("name", satellite.getSatname());
+		context.startActivity(intent);
+		((Activity) context).finish();
 	}
 
 	@Override
@@ -79,6 +75,18 @@
 
 			category = (TextView) view.findViewById(R.id.category_name);
 			relativeLayout = (RelativeLayout) view.findViewById(R.id.relative_click);
+
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The item is looked up at tap time, so each row's tap sends the values of the
+					// item it currently shows.
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						openSatellite(values.get(position));
+					}
+				}
+			});
 		}
 	}
 }
